Log positions for an ad area always count from the area's own first entry, so an area that continues a list already on screen reports the same positions as the entries before it. Let callers say where counting starts, in both layouts; existing calls keep logging what they log today.

The mapper takes only a callback and an item id, so it has no idea where the ad area sits within a larger list. In the swipe layout the logged unit index is the index handed to the lambda, or 0 when that is null. In the single-unit layout it is the loop variable, which starts at 0. A caller that shows a second batch of ads below a first one therefore gets positions that begin again, and the two batches cannot be told apart by position in the logs.

I want an optional integer offset on the function, added to the index in both branches. The alternative is to let callers rewrite the log data afterwards, but each entry's log data is assembled right here from the area code, the item id and the detail info, so they would have to rebuild all of it to change one number. Adding the offset where the index is set keeps that assembly in one place.

With an offset of 10, the single-unit entry at loop index 2 logs 2 under the present lines and 12 under the new ones. A swipe entry with a null index logs 0 today and will log 10, which needs parentheses around the null fallback so that the addition applies to its result. With the offset left out, both entries still log 2 and 0. The offset must not touch the loop bounds or the list lookup, only the logged value.

The parameter goes last with a default of 0, so Kotlin calls with two arguments still compile. Java callers probably exist as well, and they do not see Kotlin defaults, so I also want the two-argument overload generated. The two comments that promise a logged 0 become wrong and need rewording. A test should pin down both layouts with and without an offset, plus the null index in the swipe layout. I leave negative offsets unchecked; they are simply added.

@@ -11,7 +11,16 @@
 
 import com.minolio.feature.product.detail.data.entity.cmm.assoitem.AssoData
 
-fun AssoData.toItemRequestUiData(bridgeCallback: BridgeCallback, itemId: String): ProdAdUiData {
+/**
+ * [unitIndexOffset] is added to every logged unit index, for an ad area whose entries continue a
+ * list that is already on screen. The default of 0 counts from the area's own first entry.
+ */
+@JvmOverloads
+fun AssoData.toItemRequestUiData(
+    bridgeCallback: BridgeCallback,
+    itemId: String,
+    unitIndexOffset: Int = 0
+): ProdAdUiData {
     val uiData = ProdAdUiData(
         ractLgNm = this.ractLgNm.orEmpty(),
         tareaCd = this.tareaCd.orEmpty(),
@@ -28,14 +37,15 @@
                 productUnitItem.data.let {
                     if (it is ProductItemUiData)
                         // Runs once per built entry; entries whose data is not ProductItemUiData
-                        // keep their existing log data, and a null index is logged as 0.
+                        // keep their existing log data, and a null index counts as 0 before the
+                        // offset is added.
                         productUnitItem.logData = LogBuilders.createBuilder(
                             bridgeCallback,
                             uiData.tareaCd,
                             ShopLinkType.ITEM,
                             itemId,
                             ReactingLogData.DtlInfo("item", it.itemId, it.itemUnit.modelInfo)
-                                .setAdvertise(it).setUnitIndex(index ?: 0)
+                                .setAdvertise(it).setUnitIndex(unitIndexOffset + (index ?: 0))
                         )
                             .setImpression(false, true)
                             .get()
@@ -45,7 +55,8 @@
     } else {
         val productUnit = getAdSingleUnitData(this.itemList, bridgeCallback, true)
         if (productUnit != null)
-            // The loop index i doubles as the logged unit index, so the first entry logs 0.
+            // The logged unit index is the loop index i plus the offset, so the first entry logs
+            // the offset itself.
             for (i in 0 until productUnit.dataList.size) {
                 productUnit.dataList.getOrNull(i)?.let {
                     it.data.let {
@@ -56,7 +67,7 @@
                                 ShopLinkType.ITEM,
                                 itemId,
                                 ReactingLogData.DtlInfo("item", it.itemId, it.itemUnit.modelInfo)
-                                    .setAdvertise(it).setUnitIndex(i)
+                                    .setAdvertise(it).setUnitIndex(unitIndexOffset + i)
                             )
                                 .setImpression(false, true)
                                 .get()
